The anonymous block built to run a stored program calls it and reports its results, but never says what happens to the transaction. Someone trying out a program that changes data has to type a COMMIT or ROLLBACK into the block by hand every time. Let the caller choose, per program, whether the block leaves the transaction open, commits it or rolls it back. Leaving it open stays the default and must give exactly today's text. Block text belongs to the choice it was made for: switching must neither show the wrong text nor lose edits made under another choice.

The block comes in two shapes. When rowNum is 0 it is BEGIN, one indented call with empty parentheses, and END. Otherwise the tail reports the results, the return value last if there is one, and then closes with END. In neither place does anything touch the transaction. Whatever the program inserted or updated is still pending when the block finishes, and what becomes of it depends on the session.

That is a reasonable default, but a thin one for a tool whose purpose is to try programs out. A person testing a program that deletes rows usually wants the effect undone, and a person running a maintenance job wants it kept. Both now have to edit the text. So I want a choice on Procedure with three values: leave open, commit, roll back. I make it a small nested enum that carries its own statement, with null for the value that adds nothing. A boolean would not hold three outcomes, and a free string would let any text into the block.

The statement goes last, after the results are reported and just before END. Placing it directly after the call is tempting, but then a failure while reporting an OUT value would come after the commit, and a result tied to the open transaction could be disturbed before it is read. At the end, a block that fails in the call or in the reporting never reaches COMMIT. Oracle also undoes the work of an anonymous block that ends in an unhandled exception, so I see no need for an exception section of my own.

Take a program without arguments whose call name comes out as HR.LOAD_ROWS. The present lines give BEGIN, an indented HR.LOAD_ROWS(); and END; on three lines. With the new lines and the default choice the text is the same, character for character. With COMMIT chosen there is a fourth line, an indented COMMIT; between the call and END;. With ROLLBACK that line reads ROLLBACK; instead.

For a program with arguments the same line lands after the last result output. If it is a function, the return value is reported first and the commit follows. I use one helper for both shapes, so the indentation and the terminator are written once and the two branches cannot drift apart. The helper returns without appending when the choice has no statement, and that is what keeps the default text untouched.

The harder part is the remembered text. The block is held in _document on the instance and, after saving, in a shared map whose key is built by _getHashName. Lookup tries the instance field first, then the map. If I only changed the generator, a caller who had already fetched the document would pick ROLLBACK and still be shown the text without it. That is worse than not having the option, because the person would believe their changes were being undone.

So the choice has to become part of the key. At present an overload 2 of HR.LOAD_ROWS starts its key with HR.LOAD_ROWS(2). With COMMIT chosen it will start with HR.LOAD_ROWS(2)/COMMIT, and with the default it stays HR.LOAD_ROWS(2). I leave the default without a suffix because there is nothing to distinguish it from. For the separator I avoid the hash sign: Oracle allows it inside an ordinary identifier, so a program really named LOAD_ROWS#COMMIT could collide. A slash cannot appear in an unquoted name.

The instance field needs care too. The simplest setter would set _document to null, but that throws away whatever the person has typed, and these blocks exist to have argument values typed into them. Someone flipping from commit to rollback and back would lose their input. Instead the setter parks the current document under the old choice and takes out whatever was parked under the new one. The field goes on meaning the text for the current choice, so the code that reads it needs no rewriting.

I considered carrying the edits over by patching the statement inside the existing text. That means finding the right END in a block a person may have rewritten, with nested blocks or comments at the end, and guessing wrong there would alter their code. Keeping a separate text per choice is predictable. The cost is that a choice used for the first time starts from a freshly generated or previously saved block, without the values typed under another choice. The setter's comment should tell callers so.

Parking a null is harmless. If nobody has asked for the document yet, _document is null, the EnumMap accepts it as a value, and taking it out later gives null again, which leads to the normal lookup. Setting the choice that is already in force does nothing. A null choice is a programming error, and I reject it in the setter with an IllegalArgumentException, since otherwise it would only surface later while the block is being built.

Resetting now needs a sharper description. It clears the instance field and works with the key of the current choice, so it forgets the text for that choice and leaves the others alone. I think that is right: a person who asks for a fresh block means the one on screen. The comment there says the block is regenerated, which stays true, but it should mention the limit. The header comment, which lists what the shared map is keyed by, needs the choice added, and the remark that the argument-free block is just BEGIN, call and END has to be corrected.

There are limits that belong in the documentation and not in code. COMMIT and ROLLBACK act on the whole transaction of the session, so work pending from before the run is kept or discarded as well. A savepoint before the call would narrow the rollback, but it is gone as soon as the program commits by itself, and rolling back to it then raises an error. A plain ROLLBACK always works, though it cannot undo what the program has already committed. I state both facts on the enum values.

Nothing existing changes for callers. ParamTableModel takes a Procedure and reads its connection, owner, package, name, overload, object id and parse tree, and none of those accessors is affected. A new Procedure starts with the transaction left open, even if an earlier one for the same program was set to commit. I prefer that to remembering it, since a commit should be asked for each time.

Tests should pin the text first: for a program without arguments and for a function with an OUT argument, the default must equal today's output, and COMMIT and ROLLBACK must each add exactly one line directly before END. Then the documents: fetch one, switch, and expect a different document with the statement in it; switch back and expect the very same first document. Finally, save under ROLLBACK, create a second Procedure for the same program, and check that it gets the saved text only after ROLLBACK is chosen on it too.

@@ -2,16 +2,18 @@
  * Holds one stored program's identity (owner, optional package, name, object id, overload) with
  * its database and parse tree, and builds a PL/SQL anonymous block that calls it. The argument
  * table model is built lazily and cached. generateRunBlock reads it to emit declarations,
- * initializations for non-OUT arguments, the call, and output for non-IN arguments. Documents
+ * initializations for non-OUT arguments, the call, and output for non-IN arguments. The block can
+ * also finish with a COMMIT or ROLLBACK; by default it leaves the transaction open. Documents
  * holding the block are cached per instance and, after saveDocument, in a static map keyed by call
- * name, overload and connection URL, so a later instance for the same program reuses that text
- * until resetDocument.
+ * name, overload, transaction end and connection URL, so a later instance for the same program and
+ * the same transaction end reuses that text until resetDocument.
  */
 package oracle.dbtools.raptor.runner;
 
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,41 @@
 class Procedure {
 
   /**
+   * What the generated block does with the transaction once the program has run and its results
+   * have been reported. COMMIT and ROLLBACK act on the whole transaction of the session, so they
+   * also cover work that was pending before the block was run.
+   */
+  enum TransactionEnd {
+    /**
+     * The block says nothing about the transaction; pending changes stay pending.
+     */
+    LEAVE_OPEN(null),
+
+    /**
+     * The block makes the changes permanent.
+     */
+    COMMIT("COMMIT"),
+
+    /**
+     * The block undoes the changes, except those the program has committed by itself.
+     */
+    ROLLBACK("ROLLBACK");
+
+    private TransactionEnd(String statement) {
+      _statement = statement;
+    }
+
+    /**
+     * Returns the statement without its terminator, or null if the block needs none.
+     */
+    String getStatement() {
+      return _statement;
+    }
+
+    private final String _statement;
+  }
+
+  /**
    * Builds a program with no package and overload 0.
    */
   public Procedure(String owner, String name, int id, Database database, PlsqlRoot parsedProgram) {
@@ -94,6 +131,35 @@
   }
 
   /**
+   * Returns how the generated block ends the transaction; LEAVE_OPEN unless set otherwise.
+   */
+  public TransactionEnd getTransactionEnd() {
+    return _transactionEnd;
+  }
+
+  /**
+   * Chooses how the generated block ends the transaction.
+   * <p>
+   * Each choice has its own document. After a switch, getDocument returns the text for the new
+   * choice, which does not contain edits made under the old one; those come back when the old
+   * choice is set again. saveDocument and resetDocument act on the current choice only.
+   *
+   * @throws IllegalArgumentException if end is null
+   */
+  public void setTransactionEnd(TransactionEnd end) {
+    if (end == null) {
+      throw new IllegalArgumentException("The transaction end must not be null");
+    }
+    if (end != _transactionEnd) {
+      // Park the current text, which may hold unsaved edits, and take up the one for the new
+      // choice. If there is none, _document becomes null and getDocument looks further.
+      _parkedDocuments.put(_transactionEnd, _document);
+      _document = _parkedDocuments.remove(end);
+      _transactionEnd = end;
+    }
+  }
+
+  /**
    * Lookup order is the instance field, then the shared map under _getHashName, then a freshly
    * generated block; the map is not written here.
    */
@@ -115,7 +181,8 @@
   }
   
   /**
-   * Clears both caches, so the next getDocument regenerates the block.
+   * Clears both caches for the current transaction end, so the next getDocument regenerates the
+   * block. Documents belonging to the other choices are kept.
    */
   public void resetDocument () {
     _document = null;
@@ -152,10 +219,12 @@
     }
     ParamTableModel tableModel = getTableModel();
     int rowNum = tableModel.getRowCount();
-    // With no arguments the block is just BEGIN, the call with empty parentheses, and END;.
+    // With no arguments the block is just BEGIN, the call with empty parentheses, the statement
+    // ending the transaction if one is wanted, and END;.
     if (rowNum == 0) {
       sb.append("BEGIN\n");
       sb.append(INDENT).append(_getCallName(isExtName)).append("()").append(";\n");
+      _appendTransactionEnd(sb);
       sb.append("END").append(";");
     } else {
       Parameter ret = null;
@@ -227,6 +296,9 @@
       if (ret != null) {
         ret.generateResultOutput(sb);
       }
+      // End the transaction only after all output, so that a block failing before this point
+      // never commits.
+      _appendTransactionEnd(sb);
       // Close with END
       sb.append("END;\n");
     }
@@ -253,11 +325,30 @@
     return sb.toString();
   }
 
+  /**
+   * Adds the COMMIT or ROLLBACK on its own indented line; adds nothing for LEAVE_OPEN.
+   */
+  private void _appendTransactionEnd(FastStringBuffer sb) {
+    String statement = _transactionEnd.getStatement();
+    if (statement != null) {
+      sb.append(INDENT).append(statement).append(";\n");
+    }
+  }
+
+  /**
+   * The key for s_docMap. It includes the transaction end, because the text of the block depends
+   * on it.
+   */
   private String _getHashName() {
     FastStringBuffer sb = new FastStringBuffer();
     sb.append(_getCallName(true));
     if (_overload >0) {
       sb.append("("+_overload+")");
+    }
+    // LEAVE_OPEN has no suffix. Unlike '#', a '/' cannot occur in an unquoted name, so the suffix
+    // is not mistaken for part of one.
+    if (_transactionEnd != TransactionEnd.LEAVE_OPEN) {
+      sb.append('/').append(_transactionEnd.name());
     }
     String url = null;
     try {
@@ -279,7 +370,16 @@
   private PlsqlRoot _parseTree;
   private String _displayValue;
   private ParamTableModel _model;
+  private TransactionEnd _transactionEnd = TransactionEnd.LEAVE_OPEN;
+  /**
+   * The document for the current transaction end.
+   */
   private BasicDocument _document;
+  /**
+   * Documents of this instance for the transaction ends that are not current.
+   */
+  private final Map<TransactionEnd, BasicDocument> _parkedDocuments =
+    new EnumMap<TransactionEnd, BasicDocument>(TransactionEnd.class);
   
   /**
    * Shared by all instances and not synchronized; entries remain until resetDocument removes them.
